Job lists can only be read from the jobs table in one piece. The query methods always return every matching row, so a screen that shows jobs a page at a time has to load the whole result and then cut it up in memory. This costs more as the table grows. Callers should be able to ask for a bounded slice, such as "at most N rows, skipping the first M", for both full job objects and bare job ids. Every existing call must keep returning exactly what it returns today.

Today getJobs and getJobIds pass their five arguments straight to the seven-argument SQLiteDatabase.query and walk the whole cursor into a list. Neither method can bound the result. getJobs maps each row through toAutoGramJobDO, which reads fifteen columns per row. getJobIds reads only the id column. In both cases every matching row is materialised. Many callers, probably all the list screens, call getJobs with a status and jobtype filter and an ordering. Those results are what a user scrolls through, and they are what would benefit from paging.

The database layer already has what is needed. SQLiteDatabase.query has an overload that takes a trailing limit string and sends it as the LIMIT clause. With a null limit it builds the same SQL as the seven-argument form. So the feature is a thin option on top of the existing query and needs no new mechanism.

I could expose that limit string directly as a new parameter. I prefer two ints, maxRows and offset. The string form has a syntax of its own: "count" or "offset,count", with offset first. That order is easy to get backwards. A caller computing a page would also have to do string concatenation. Ints keep the syntax inside this class. A private helper, buildLimit, turns the two numbers into the string, and both query methods share it, so getJobs and getJobIds cannot drift apart in how they page.

To keep every current caller unchanged, the existing five-argument signatures stay. Each becomes a one-line delegation to a new seven-argument overload, passing 0 and 0. buildLimit returns null when both numbers are 0 or less. The query then receives a null limit, which is the same request the methods make today. I considered changing the existing signatures instead, but many getJobs calls would then have to be edited, and the five-argument call is still the natural one for callers that want everything.

The helper's rules are these. A maxRows of 0 or less means no cap. An offset of 0 or less means nothing is skipped. When only a cap is given, it returns just the count, for example "10". When an offset is given, it returns "offset,count". An offset without a cap is the awkward case. SQLite spells "no limit" as a negative count, but the query builder checks that the limit string contains only digits and commas, so a negative number would probably be rejected there. I use Long.MAX_VALUE as the count instead. It passes that check and is in practice unbounded.

Here are two examples. getJobs("status=1 AND jobtype=?", new String[] {"2"}, null, null, "Updated DESC") returns all matching rows today, and after the change it also passes null as the limit, so nothing changes. The new getJobs with the same filter, "Updated DESC", maxRows 20 and offset 40 sends LIMIT "40,20" and returns rows 41 through 60 of that ordering, or fewer near the end. Calling getJobIds with maxRows 0 and offset 5 sends "5,9223372036854775807" and returns every id after the first five.

Paging only makes sense over a stable order. Without an ORDER BY, SQLite may return rows in any order, and consecutive pages could overlap or skip rows. I do not force an ordering, because orderBy is the caller's choice today and a hidden default would change the SQL. Instead, the Javadoc of the new getJobs overload asks callers to pair paging with an orderBy. A groupby also works with the limit, because SQLite applies LIMIT after grouping. The cap therefore counts groups, which is what a caller would expect.

The loops over the cursor stay the same. moveToFirst followed by the isAfterLast check already handles an empty result. An offset past the end of the result set simply yields an empty list and no error, which is the friendly behaviour for "load the next page" code that overshoots.

The Javadoc on the old getJobs gains a sentence saying it returns every matching row. The getJobIds comment, which says it "runs the same query as getJobs", still holds, and the new paged overload's comment says the paging arguments behave the same way. toAutoGramJobDO and the column index comment are not touched. The helper is placed just above that mapping method, and nothing else in the class moves.

A test should cover these points. The five-argument calls return the same lists as before. maxRows 3 with offset 0 returns the first three rows of an ordered query. maxRows 3 with offset 3 returns the next three. An offset with maxRows 0 returns all the remaining rows, and an offset beyond the row count returns an empty list. getJobIds with the same arguments should return exactly the JobID values of the corresponding getJobs page, in the same order.

@@ -99,12 +99,24 @@
     /**
      * Each argument goes unchanged to SQLiteDatabase.query. A null means no filter, grouping,
      * having clause or ordering, and ? marks in whereClause are bound from whereArgs in order.
+     * Every matching row is returned.
      */
     public List<AutoGramJobDO> getJobs(String whereClause, String[] whereArgs, String groupby,
                                           String having, String orderBy) {
+        return getJobs(whereClause, whereArgs, groupby, having, orderBy, 0, 0);
+    }
+
+    /**
+     * Same as getJobs without paging, but returns at most maxRows rows after skipping the first
+     * offset rows of the result. A maxRows of 0 or less means no cap, and an offset of 0 or less
+     * skips nothing. Pair it with an orderBy so that pages come in a stable order.
+     */
+    public List<AutoGramJobDO> getJobs(String whereClause, String[] whereArgs, String groupby,
+                                          String having, String orderBy, int maxRows, int offset) {
         List<AutoGramJobDO> jobsList = new ArrayList<AutoGramJobDO>();
         Cursor cursor = database.query("autogram_jobs",
-                AutogramJobTable.allColumns, whereClause, whereArgs, groupby, having, orderBy);
+                AutogramJobTable.allColumns, whereClause, whereArgs, groupby, having, orderBy,
+                buildLimit(maxRows, offset));
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             AutoGramJobDO job = toAutoGramJobDO(cursor);
@@ -122,9 +134,19 @@
      */
     public List<String> getJobIds(String whereClause, String[] whereArgs, String groupby,
                                        String having, String orderBy) {
+        return getJobIds(whereClause, whereArgs, groupby, having, orderBy, 0, 0);
+    }
+
+    /**
+     * Paged form of getJobIds. maxRows and offset behave exactly as in the paged getJobs, so the
+     * same arguments give the ids of the same page of jobs.
+     */
+    public List<String> getJobIds(String whereClause, String[] whereArgs, String groupby,
+                                       String having, String orderBy, int maxRows, int offset) {
         List<String> jobIdsList = new ArrayList<String>();
         Cursor cursor = database.query("autogram_jobs",
-                new String[]{"id"}, whereClause, whereArgs, groupby, having, orderBy);
+                new String[]{"id"}, whereClause, whereArgs, groupby, having, orderBy,
+                buildLimit(maxRows, offset));
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             jobIdsList.add(cursor.getString(0));
@@ -133,6 +155,23 @@
         // Make sure to close the cursor
         cursor.close();
         return jobIdsList;
+    }
+
+    /**
+     * Builds the LIMIT argument for SQLiteDatabase.query in its "count" or "offset,count" form.
+     * Returns null when maxRows and offset are both 0 or less, so no LIMIT is sent at all. An
+     * offset without a cap uses Long.MAX_VALUE as the count, because the limit text may hold
+     * only digits and a comma.
+     */
+    private static String buildLimit(int maxRows, int offset) {
+        if (maxRows <= 0 && offset <= 0) {
+            return null;
+        }
+        long count = maxRows > 0 ? maxRows : Long.MAX_VALUE;
+        if (offset <= 0) {
+            return String.valueOf(count);
+        }
+        return offset + "," + count;
     }
 
     /**
